Scrolling down the recordings list hides the home screen's bottom bar, and only scrolling up brings it back. If recordings then disappear and the list becomes too short to scroll, the user loses the navigation. The bar should return whenever a reload yields fewer recordings.

The only place that controls the bottom bar here is onListScrolled, which calls setBottomVisible(dy < 0) for any non-zero dy. That assumes the user can always scroll back up. When load brings in a shorter list, or none at all, the remaining rows may fit on the screen, so no scroll with a negative dy ever arrives. load itself only publishes its result and never touches the bar, so a hidden bar stays hidden.

I want load to compare the number of recordings it just received with the number currently held in recordings, and to show the bar when the new number is lower. Showing it only for an empty list would be simpler, but a list that shrinks to two or three rows has the same problem, and this class does not know how many rows fit. Showing it after every load would reveal the bar even when nothing was removed. The old count can come from the rows already in recordings, so no extra field has to be kept in step. It must count only RecordingItem.Recording rows, because the empty state is itself a row in that list.

Suppose one recording is held and the user has scrolled with dy = 12, which hides the bar. If a reload returns an empty list, the bar stays hidden today; with the comparison, 0 < 1 holds and setBottomVisible(true) is called. If a reload goes from 8 recordings to 9, then 9 < 8 is false and the bar is left alone. A null list counts as 0, so the bar also returns before the close event is sent. On the first load nothing is held yet, so the comparison is never true.

The comparison has to run before the new rows are assigned, otherwise it would compare the list with itself. A failed load returns earlier and leaves the bar as it is. The cast to HomeView remains, so if another screen is in front when the list shrinks, the bar is not changed; I accept that limit. Tests should pin down a drop from one recording to none, a drop to null, an unchanged count, and that onListScrolled still ignores a dy of 0.

@@ -76,7 +76,20 @@
 
     /** Scrolling down hides the home screen's bottom bar, scrolling up shows it again. */
     fun onListScrolled(dy: Int) {
-        if (dy != 0) (BaseApplication.instance.currentScreen as? HomeView)?.setBottomVisible(dy < 0)
+        if (dy != 0) setBottomVisible(dy < 0)
+    }
+
+    /**
+     * A list that got shorter may no longer scroll, so the user could not bring a hidden bottom bar
+     * back: it is shown again. Call this before the new rows replace the present ones.
+     */
+    private fun showBottomIfShorter(newCount: Int) {
+        val presentCount = recordings.value.orEmpty().count { it is RecordingItem.Recording }
+        if (newCount < presentCount) setBottomVisible(true)
+    }
+
+    private fun setBottomVisible(visible: Boolean) {
+        (BaseApplication.instance.currentScreen as? HomeView)?.setBottomVisible(visible)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +104,7 @@
     private fun load() {
         inBackground({ repository.recordings() }) { result ->
             val list = result.getOrElse { return@inBackground postErrorMessage() }
+            showBottomIfShorter(list?.size ?: 0)
             when {
                 list == null -> closeEvents.value = Unit
                 list.isEmpty() -> recordings.value =
